When the configured document type is anything other than "idcard", only the capture notice speaks of a passport. The read failure message, the selfie instruction, the match failure message and the admin review message still tell the user about an ID card, which is confusing for someone who has just photographed a passport. For those types, these four English texts should refer to the passport as well. Wording for "idcard" must stay exactly as it is, as must the field labels of the personal information form. Loading the texts again after the type changes must switch all of them.

Today `populate` looks at `KycSettings.documentType` once, and only to choose the argument of `setIdNoticeMessage`. Straight after that branch it calls `setCannotReadBackMessage("Card ID fail.")` whatever the type is. The selfie instruction, the match failure message and the admin review message are also set unconditionally, and all three mention an ID card. The cause is simply that the document type influences one text, while five texts name the document that the user photographs.

With `documentType` equal to "passport", the present code gives the notice "Hold your Passport, tap for photo.", but a failed match then reads "We are unable to match your direct-shot photo with your ID card". With the new code the notice is the same and the match failure message ends in "with your passport". The read failure message becomes "Passport fail." instead of "Card ID fail.", and the selfie instruction asks for a photo without showing the passport. With "idcard", all five texts come out character for character as they do now, because I move those strings without rewording them.

I keep the existing condition and let each side call one private function that sets all five texts, `populateIdCardTexts` or `populatePassportTexts`. The more compact alternative is to pick a noun once and insert it into shared sentences. The present wording does not allow that cleanly: the card notice says "Card ID (front)" while the match message says "ID card", and the passport notice has no counterpart to "(front)". A template would either need several nouns or change the card texts, which have to stay. Another alternative is a separate condition beside each setter, but that repeats the comparison and makes it easy to miss a text again. Two plain functions keep each document's wording together, so it can be read and compared as a whole.

The comparison itself stays exact and case-sensitive. A value such as "IDCARD" already falls through to the passport notice, and it now gets the other four passport texts too. That is a noticeable difference for an app that passes an unexpected spelling, but it is consistent: such an app already shows the passport notice, and a half-and-half set of texts helps nobody. I do not loosen the comparison here, because that would change which notice those apps get today. What `documentType` holds when an app never sets it still has to be checked, since that decides which wording such an app sees.

The SDK calls `populate()` without arguments, so the signature stays as it is and the type is still read at the time of the call. That makes a repeated call the important edge case. If the type changes from "idcard" to "passport" between two calls, every card text must be overwritten. This works only because both functions set the same five texts, so I state that rule in the comments. Someone who later adds a document-specific text to one function then knows to add it to the other.

I leave `setIdCardNumberLabel("Card ID")` and `setLaserIdLabel("Laser Card ID")` alone. They name fields on the personal information form, and that form probably asks for ID card data regardless of which document was photographed. Relabelling a field without knowing what value it expects could mislead users more than the present label does. The selfie instruction and the two match texts are now set earlier in the sequence, which should make no difference as long as each setter only stores its own text.

A test should set the type to "idcard", call `populate` and pin all five texts to their current strings. It should then switch to "passport", call `populate` again and check that none of the five still mentions a card. A third case with "IDCARD" should expect the passport wording, so that the fall-through is recorded as intended. The opposite switch, from "passport" back to "idcard", is worth including because it catches a text that only one of the two functions sets.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default texts held in ScreenMessages with English ones by calling one setter per
- * text. The only branch picks the capture notice from KycSettings.documentType as it stands when
- * populate runs, so a later change to that setting has no effect until populate is called again.
- * Calling it more than once just writes the same values again. It never touches the texts that
+ * text. The only branch picks the texts that name the user's document from
+ * KycSettings.documentType as it stands when populate runs, so a later change to that setting has
+ * no effect until populate is called again. Both sides of the branch write the same set of texts,
+ * so calling it again fully replaces the earlier ones. It never touches the texts that
  * ScreenMessages exposes without a setter, so those keep their defaults.
  */
 package th.co.bribeza.kyc_lib.ui.messages
@@ -23,14 +24,13 @@
         ScreenMessages.setUsePhotoLabel("Confirm")
         ScreenMessages.setRetakeButton("Retake")
         ScreenMessages.setRetakePrompt("Please try again.")
-        // Only the exact, case-sensitive value "idcard" selects the card notice. Any other value,
-        // such as "IDCARD" or "passport", falls through to the passport notice.
+        // Only the exact, case-sensitive value "idcard" selects the card texts. Any other value,
+        // such as "IDCARD" or "passport", falls through to the passport texts.
         if (KycSettings.documentType == "idcard") {
-            ScreenMessages.setIdNoticeMessage("Hold your Card ID (front), tap for photo.")
+            populateIdCardTexts()
         } else {
-            ScreenMessages.setIdNoticeMessage("Hold your Passport, tap for photo.")
+            populatePassportTexts()
         }
-        ScreenMessages.setCannotReadBackMessage("Card ID fail.")
         ScreenMessages.setPersonalInfoPrompt("Input personal information.")
         ScreenMessages.setIdCardNumberLabel("Card ID")
         ScreenMessages.setLaserIdLabel("Laser Card ID")
@@ -52,11 +52,30 @@
         ScreenMessages.setCameraReadyLabel("Ready now")
         ScreenMessages.setSelfiePrepareMessage("Please be ready for a selfie shot")
         ScreenMessages.setKeepInCircleMessage("Please keep your face in a circle")
-        ScreenMessages.setSelfieInstructionMessage("Please take a selfie of your face without showing ID card and no other persons getting in the picture")
         ScreenMessages.setSuccessMessage("Successful")
         ScreenMessages.setTimeoutMessage("Time limit exceeded")
         ScreenMessages.setSubmitMessage("Registration fail. Please try again.")
+    }
+
+    /**
+     * Sets the texts that name the photographed document, worded for an ID card. Keep the set of
+     * texts equal to the one in populatePassportTexts, so that calling populate again after the
+     * document type has changed leaves no text of the other document behind.
+     */
+    private fun populateIdCardTexts() {
+        ScreenMessages.setIdNoticeMessage("Hold your Card ID (front), tap for photo.")
+        ScreenMessages.setCannotReadBackMessage("Card ID fail.")
+        ScreenMessages.setSelfieInstructionMessage("Please take a selfie of your face without showing ID card and no other persons getting in the picture")
         ScreenMessages.setMatchFailMessage("We are unable to match your direct-shot photo with your ID card")
         ScreenMessages.setAdminReviewMessage("We are unable to match your direct-shot photo with your ID card")
     }
+
+    /** Sets the same texts as populateIdCardTexts, worded for a passport. */
+    private fun populatePassportTexts() {
+        ScreenMessages.setIdNoticeMessage("Hold your Passport, tap for photo.")
+        ScreenMessages.setCannotReadBackMessage("Passport fail.")
+        ScreenMessages.setSelfieInstructionMessage("Please take a selfie of your face without showing passport and no other persons getting in the picture")
+        ScreenMessages.setMatchFailMessage("We are unable to match your direct-shot photo with your passport")
+        ScreenMessages.setAdminReviewMessage("We are unable to match your direct-shot photo with your passport")
+    }
 }
